On the login screen's language picker, a language that the user has tapped but not yet confirmed is forgotten when the system destroys and recreates the screen, for example on rotation. Continue then falls back to English. The pending choice should survive, so that Continue applies it.

The pending choice lives in the private field selectedLanguage, which starts as an empty string and is set by ChangeLanguage. RegAdapter calls that method with the key of the tapped entry. A recreated activity is a new instance, so the field is empty again, and its own comment says that an empty value at Continue falls back to English. The user has chosen a language, and the app quietly acts as if nothing was chosen.

ChangeLanguage also writes the value to the preference Language_selected_Position, so reading that back at start-up is the obvious alternative. I decide against it because the preference outlives the visit to this screen. It cannot tell a tap made just now from a value left by an earlier session, and using it would change what Continue does for someone who has tapped nothing. The instance state has the right lifetime: it follows this screen through recreation and is absent on a fresh start. I therefore save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is saved state and before the user can tap anything.

Suppose the user taps an entry whose key is "3" and the activity is then recreated. At present selectedLanguage goes from "3" to "", and Continue takes the English fallback. With the state restored, the field is "3" again in the new instance. If nothing was tapped, "" is saved and "" comes back, so the English fallback still applies. The restore sets only the field and does not write the preference again, because ChangeLanguage has already stored it.

The field comment needs to mention restoration, since a tap is no longer the only source of a value. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death loses the choice in the same way. A test should call ChangeLanguage("3"), recreate the activity and check that Continue uses "3". A second case without a tap should still end in English.

@@ -70,7 +70,8 @@
     lateinit var runnable: Runnable
     val exceptiontrack: ExceptionTrack = ExceptionTrack.getInstance()
     /**
-     * Empty until ChangeLanguage is called; an empty value at Continue falls back to English.
+     * Empty until ChangeLanguage is called or an earlier choice is restored from the instance
+     * state; an empty value at Continue falls back to English.
      */
     private var selectedLanguage = ""
     /**
@@ -429,4 +430,21 @@
         SharedDataFile.sharedDataContext().savePref("Language_selected_Position", selectedLanguage)
 
     }
+
+    /**
+     * Keeps a language that was tapped but not yet confirmed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+    }
 }
